When a friend search succeeds but finds nobody, the screen shows an empty list, hides the result text and gives no feedback. The user cannot tell "no matches" apart from "still loading" or a broken screen. An empty result should look like the non-success case: the list is hidden, the result text is shown, and a short toast says no matching friends were found.

Today `onSuccess` treats any response whose flag is "1" as a hit. It hides the result text and makes the friend list visible. It then parses the content into users and builds a fresh `FriendAdapter` over them. Nothing checks what the parse produced. If the server answers with flag "1" and content "[]", the list view becomes visible with zero rows and the result text disappears. If the content is missing, fastjson's `parseArray` probably returns null. The adapter is then built over null, which either shows nothing or fails in the adapter and lands in the catch block with the generic "system error" toast. Neither outcome tells the user that the search simply matched nobody.

The else branch already has the right presentation for "nothing to show". It hides the list, shows the result text and toasts a message. I want the empty case to reuse exactly that. I pull those three steps into a small private helper that takes the message. The else branch calls it with `featureResult.getMsg()`, and the empty case calls it with a fixed no-match text. The else branch keeps its current order and passes the server message through unchanged, null or not, so its behaviour stays the same. I considered leaving the list visible and only toasting, but stale rows would not be the problem there. The problem is a blank, visible list with the result text hidden, so switching visibility is the actual fix.

In the success branch I parse the users first and store them with `setFriends`, so the activity's friend list always reflects the latest search, even when that search is empty. Then I test for null or empty. If so, I call the helper and return before touching the adapter. The previous adapter stays attached to the now-hidden list, which is harmless because the list is gone from view. The non-empty path is unchanged except that it uses the already-parsed list instead of parsing again. The success branch needs a `java.util.List` import. The no-match text lives in a constant next to the helper, written in Chinese like the existing error toast.

Examples. With flag "1" and content "[]", the present code shows an empty list, hides the result text and shows no toast. The new code hides the list, shows the result text and toasts the no-match message. With flag "1" and one user in the content, both versions show the list with one row through a new `FriendAdapter`. With flag "0" and message "x", both hide the list, show the result text and toast "x".

A test should feed a flag-"1" response with "[]" and assert that the list is gone, the result text is visible, the friends are set to an empty list and no new adapter is installed. It should also check the same for content that is missing. A third case should confirm that a one-user response still installs an adapter with one item.

@@ -16,11 +16,22 @@
 
 import org.apache.http.Header;
 
+import java.util.List;
+
 public class FriendSearchHandler extends AsyncHttpResponseHandler {
  
     private final SearchFriendActivity activity;
     public FriendSearchHandler(SearchFriendActivity activity) {
         this.activity=activity;
+    }
+
+    private static final String NO_MATCH_MESSAGE = "没有找到相关的好友";
+
+    // Hides the friend list, shows the result text and toasts the given message.
+    private void showResultText(String message) {
+        SearchFriendActivity.getFriendListView(activity).setVisibility(View.GONE);
+        SearchFriendActivity.getResultText(activity).setVisibility(View.VISIBLE);
+        DialogUtils.showToast(activity.getApplicationContext(), message);
     }
 
     @Override
@@ -36,10 +47,16 @@
                     responseBody, ResponseBody.class);
             // A null flag goes to the else branch here rather than into the catch.
             if ("1".equals(featureResult.getFlag())) {
-                
+                List<User> users = JSON.parseArray(featureResult.getContent(), User.class);
+                SearchFriendActivity.setFriends(activity, users);
+                if (users == null || users.isEmpty()) {
+                    // A search that matches nobody still succeeds, but an empty list gives no
+                    // feedback, so the result text is shown instead.
+                    showResultText(NO_MATCH_MESSAGE);
+                    return;
+                }
                 SearchFriendActivity.getResultText(activity).setVisibility(View.GONE);
                 SearchFriendActivity.getFriendListView(activity).setVisibility(View.VISIBLE);
-                SearchFriendActivity.setFriends(activity, JSON.parseArray(featureResult.getContent(),User.class));
                 // FriendAdapter is an inner class of the activity, so it is created through the
                 // activity instance. Each search replaces the adapter instead of updating the old
                 // one.
@@ -49,9 +66,7 @@
             } else {
                 // The list is hidden before the message so stale results from an earlier search
                 // disappear.
-                SearchFriendActivity.getFriendListView(activity).setVisibility(View.GONE);
-                SearchFriendActivity.getResultText(activity).setVisibility(View.VISIBLE);
-                DialogUtils.showToast(activity.getApplicationContext(), featureResult.getMsg());
+                showResultText(featureResult.getMsg());
             }
         } catch (Exception e) {
             // Catches parse failures and errors from the view or adapter calls above; the toast
